While a scan runs, the gallery capture screen gives no sign of it beyond a scan image that stops answering taps. While the result is being handled, it only dims a preview that is still live, so the user cannot see which picture is being worked on.

During loading, the preview area should show the captured picture, if there is one, in place of the live view, with the undimmed line "Processing..." on top. During a scan it should show "Scanning..." over the live view. If both apply, "Processing..." wins. When idle, the screen should look and behave as it does today.

GalleryScreenContent already holds everything needed to tell the user what is going on, but it puts very little of it on screen. The loading cell is unboxed into booleanValue and feeds only the condition for dimming the preview. The enabled cell is read much further down, and there only to make the scan image clickable or not. The captured Bitmap sits in a remembered cell next to the back icon, and the only painter made from it is scannedPainter, for the scan image.

The gap is easiest to see during a scan. ExecutorLaunchAction sets the enabled cell to true, so enabled becomes false and the image no longer takes taps. With loading false and progress at 0.0, the dimming condition is false too. A user who taps again gets no response and no explanation. During loading the preview is dimmed, but the captured picture is not put there, so the large area does not show what is being processed.

I want the preview box to carry this feedback. It is the large area, it already reacts to loading, and a status line there does not disturb the bottom column. Putting the line next to the task text is the obvious alternative, but a line that comes and goes there would probably push the row of controls down just as the user reaches for it. Reserving an empty line all the time would change the idle look, which I want to leave alone.

The picture and the text need different conditions. The picture belongs to loading only. While a scan runs, the user probably still has to aim the camera, and after an earlier scan the remembered cell can still hold the previous Bitmap. Covering the live view with an old picture at that moment would be worse than showing nothing. So during a scan the box gets the text alone, and the live view stays visible.

For the text, loading takes priority over scanning. The two cells are independent Booleans, so both can be true at once, and some order has to be fixed. By the time loading is true the preview is already dimmed and may show the captured picture, and "Scanning..." over that would contradict it. A small function of the two flags returns the line, or null when there is nothing to say, which keeps that rule in one place.

Drawing order matters as well. The captured picture goes in before the dimming overlay, so it is dimmed just as the live preview is. The status line goes in last, after the overlay branch has closed, so it stays at full strength. The picture gets backgroundColor behind it across the whole box, because its proportions may not match the box and the live view could otherwise show around its edges. That relies on the colour being opaque, which it probably is, but a look on a device should confirm it.

To draw the picture in the box, the Bitmap cell has to be available earlier than it is now. I move the remembered slot up next to the loading read, still created once from I0.x_2.m(null) and still without change checks. The existing local for the empty marker comes too late for that spot, so the check compares with I0.l_2.a directly. The scan image then takes the painter built above instead of making a second one from the same Bitmap, and its fallback to the placeholder drawable is untouched.

The enabled cell moves up for a similar reason. It is read once into capturing, and both the status line and the scan image's click state come from that value, so within one run the text and the click state cannot disagree. The local enabledState keeps its name, so the code further down that refers to it needs no change. The content scale also moves up, so the large picture and the scan image are given the same one.

Each conditional drawing needs its own group on the composer. The surrounding code opens a W key and closes it with q(false) in both branches, even the empty one, and I follow that in the two drawing helpers, with keys that are new to this class. Without the empty branch, the groups after it would probably shift between runs when a picture or a status appears.

Take loading true, the enabled cell false, progress 0.0 and a Bitmap stored. Under the present lines the dimming branch is entered and the Bitmap reaches only the painter for the scan image. Under the new lines capturedPainter is not null and booleanValue is true, so the picture fills the box first, the dimming branch runs as before, and statusFor(true, false) gives "Processing..." on top. With the same values but no Bitmap, the picture helper receives null and opens only its empty group, while the text still appears.

Now take loading false, the enabled cell true and progress 0.0. Today the only effect is enabled being false. With the change enabled is still false, the picture helper receives null even if an old Bitmap is stored, and statusFor(false, true) gives "Scanning...". With both cells false, the status is null and no picture is passed, so both helpers draw nothing. If progress is 0.4 at that point, the overlay is still drawn, alone, because its condition is unchanged.

I deliberately tie the picture to loading and not to the wider dimming condition. That condition also holds while progress is above zero with loading already false, probably a fade-out. "Processing..." would be untrue in that phase, and holding the picture back from it lets the live view return as soon as the work ends. The cost is that the picture goes away slightly before the dimming does, which I think is acceptable.

The constructor keeps its nine parameters, so OsdDialogContent, which builds this content, needs no change and gets the feedback without opting in. The wording is fixed English in constants, in the same spirit as the literal "Gallery" on the back icon. I would rather not refer to string resources that may not exist. What remains to be checked elsewhere is that the scan and result code resets both cells when it finishes or fails; a cell left true would now keep its status on screen as well.

A test should pin the status choice for all four combinations of the two flags: nothing, "Scanning...", "Processing...", and "Processing..." again when both are true. A UI test should then confirm that a stored picture appears in the box during loading, that it does not appear during a second scan, and that the scan image still refuses taps exactly while the enabled cell is true. It should also check that the placeholder still shows in the scan image when no Bitmap is stored.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the gallery capture screen, run inside an AnimatedVisibility scope. An outer
- * column holds a preview box and a bottom column. The box draws the preview through O4.T_2.a plus
- * an overlay while busy. The bottom column shows the view's task text above a row with a back
+ * column holds a preview box and a bottom column. The box draws the preview through O4.T_2.a.
+ * While busy it adds the captured picture, if there is one, then an overlay and a status line.
+ * While a scan runs it adds the status line alone, so the live preview stays visible for aiming.
+ * The bottom column shows the view's task text above a row with a back
  * icon, a scan image and a picker. Each click goes to a remembered callback: ClearSelectionAction,
  * ExecutorLaunchAction (which hands an OsdCaptureAnalyzer to the sheet state) or
  * ImagePickedHandler. The loading, enabled and bitmap cells are shared between this drawing code
@@ -39,6 +41,20 @@
 import y6.Intrinsics;
 
 public final class GalleryScreenContent implements Function3 {
+    /**
+     * Status line while the loading cell is true. It wins over SCANNING_STATUS when both cells are
+     * true, because the preview is already dimmed by then.
+     */
+    private static final String PROCESSING_STATUS = "Processing...";
+    /**
+     * Status line while the enabled cell is true and the loading cell is false.
+     */
+    private static final String SCANNING_STATUS = "Scanning...";
+    /**
+     * Content description of the captured picture when it fills the preview box.
+     */
+    private static final String CAPTURED_DESCRIPTION = "Captured picture";
+
     public final ServiceViewModel cache;
     /**
      * A j0_2 used twice: it is passed to the preview call, and ExecutorLaunchAction captures it as
@@ -59,8 +75,9 @@
      */
     public final MutableState $imageBitmap$delegate;
     /**
-     * Holds a Boolean. When it is true the scan image is not clickable; ExecutorLaunchAction sets
-     * it to true.
+     * Holds a Boolean. When it is true the scan image is not clickable and the preview box shows
+     * SCANNING_STATUS, unless the loading cell is true as well; ExecutorLaunchAction sets it to
+     * true.
      */
     public final MutableState $enabledState$delegate;
 
@@ -151,6 +168,31 @@
             // This unboxing cast, like the one for the enabled flag, throws NullPointerException
             // if the cell holds null.
             boolean booleanValue = (Boolean) loading.getValue();
+            // True while a scan runs. It is read once and used for both the status line and the
+            // scan image's click state, so the two cannot disagree within one run.
+            MutableState enabledState = this.$enabledState$delegate;
+            boolean capturing = (Boolean) enabledState.getValue();
+            // Created once from I0.x_2.m(null) when the slot is empty. It has no change checks, so
+            // it keeps its Bitmap across runs even when other inputs change. ExecutorLaunchAction
+            // receives it as its picked-PDF cell.
+            Object remembered = composer2.I();
+            if (remembered == I0.l_2.a) {
+                remembered = I0.x_2.m(null);
+                composer2.h0(remembered);
+            }
+            MutableState bitmapState = (MutableState) remembered;
+            Bitmap bitmap = (Bitmap) bitmapState.getValue();
+            // With a Bitmap stored, the painter wraps it in b1.d_2 and f1.a_2. With null, the
+            // painter stays null: the box draws no picture and the scan image falls back to
+            // resource 2131165313.
+            f1.b_2 capturedPainter = bitmap != null ? new f1.a_2(new b1.d_2(bitmap), 0L, 0L, 6, null) : null;
+            q1.q_2.a.getClass();
+            q1.b0_2 contentScale = q1.p_2.c;
+            // Only loading brings the picture up. During a scan the cell may still hold the
+            // previous Bitmap, which must not cover the live preview. The call comes before the
+            // overlay, so the picture is dimmed like the preview it covers.
+            U0.p_2 capturedModifier = androidx.compose.foundation.a_2.b(fillMaxSizeElement, backgroundColor, rectangleShape);
+            drawCapturedPicture(booleanValue ? capturedPainter : null, capturedModifier, contentScale, $composer);
             x1_2 progress = this.$progress;
             // Dim the preview while busy or while progress is shown
             if (booleanValue || ((Number) progress.getValue()).floatValue() > 0.0f) {
@@ -164,6 +206,9 @@
                 composer2.W(547169855);
                 composer2.q(false);
             }
+            // The status line comes last in the box, so the overlay does not dim it.
+            U0.p_2 statusModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifier, backgroundColor, rectangleShape), 0.9f);
+            drawStatus(statusFor(booleanValue, capturing), statusModifier, $composer);
             // This q(true) pairs with the box's a0(). The three q(true) calls at the end pair with
             // the row, the bottom column and the outer column, so keep the pairs matched when
             // nesting changes.
@@ -226,19 +271,8 @@
                 composer2.h0(onBack);
             }
             g0_2.b(back, "Gallery", androidx.compose.foundation.d_2.c(backModifier, false, null, (Function0) onBack, 7), c0_2.d(4280193279L), $composer, 3120, 0);
-            // Created once from I0.x_2.m(null) when the slot is empty. It has no change checks, so
-            // it keeps its Bitmap across runs even when other inputs change. ExecutorLaunchAction
-            // receives it as its picked-PDF cell.
-            Object remembered = composer2.I();
-            if (remembered == empty) {
-                remembered = I0.x_2.m(null);
-                composer2.h0(remembered);
-            }
-            MutableState bitmapState = (MutableState) remembered;
-            Bitmap bitmap = (Bitmap) bitmapState.getValue();
-            // With a Bitmap stored, the painter wraps it in b1.d_2 and f1.a_2. With null, the
-            // painter stays null and resource 2131165313 is used below.
-            f1.b_2 scannedPainter = bitmap != null ? new f1.a_2(new b1.d_2(bitmap), 0L, 0L, 6, null) : null;
+            // The scan image shares the painter built for the preview box
+            f1.b_2 scannedPainter = capturedPainter;
             // Fall back to the placeholder drawable when nothing was captured yet
             if (scannedPainter == null) {
                 composer2.W(260452249);
@@ -249,12 +283,9 @@
                 composer2.q(false);
             }
             String scanDescription = z7.a(2131689480, $composer);
-            q1.q_2.a.getClass();
-            q1.b0_2 contentScale = q1.p_2.c;
             U0.p_2 scanModifier = androidx.compose.foundation.layout.c_2.d(modifier, iconSize);
-            MutableState enabledState = this.$enabledState$delegate;
             // The inverse of the cell: false leaves the scan image clickable, true blocks it.
-            boolean enabled = !(Boolean) enabledState.getValue();
+            boolean enabled = !capturing;
             boolean scrollStateChanged = composer2.i(scrollState);
             Context context = this.$context;
             // Only scrollState, context, view and viewModel are checked. The three state cells are
@@ -287,4 +318,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status line for the preview box, or null when neither flag is set and there is
+     * nothing to report.
+     */
+    private static String statusFor(boolean loading, boolean capturing) {
+        if (loading) {
+            return PROCESSING_STATUS;
+        }
+        return capturing ? SCANNING_STATUS : null;
+    }
+
+    /**
+     * Draws the captured picture over the live preview, or nothing when picture is null. Each
+     * branch keeps its own W key paired with q(false), even the empty one.
+     */
+    private static void drawCapturedPicture(f1.b_2 picture, U0.p_2 modifier, q1.b0_2 contentScale, Composer $composer) {
+        I0.n_2 composer2 = (I0.n_2) $composer;
+        if (picture != null) {
+            composer2.W(563281911);
+            c6_2.a(picture, CAPTURED_DESCRIPTION, modifier, null, contentScale, 0.0f, $composer, 24576, 104);
+            composer2.q(false);
+        } else {
+            composer2.W(547179302);
+            composer2.q(false);
+        }
+    }
+
+    /**
+     * Draws the status line, or nothing when status is null. The groups follow the same rule as in
+     * drawCapturedPicture.
+     */
+    private static void drawStatus(String status, U0.p_2 modifier, Composer $composer) {
+        I0.n_2 composer2 = (I0.n_2) $composer;
+        if (status != null) {
+            composer2.W(563290457);
+            long color = c0_2.d(4280193279L);
+            long fontSize = e4_2.c(16);
+            O1.x_2.b.getClass();
+            int textAlign = O1.x_2.e;
+            T1_2.b(status, modifier, color, fontSize, null, 0L, new O1.x_2(textAlign), 0L, 0, false, 5, 0, null, $composer, 3504, 3072, 122352);
+            composer2.q(false);
+        } else {
+            composer2.W(547188748);
+            composer2.q(false);
+        }
+    }
 }
